The newest-feedback panel repeats the same pair of visibility calls for the empty state in two branches, with a mirrored pair for the loaded state. Each branch has to flip both panels by hand, so one can easily be missed. The panel switching should live in one place, with no change in behaviour.

In the response handler of reqNewestFeedback, three branches set the two panels. A success with a null getData() sets no_data to VISIBLE and have_data to GONE. A success with data sets have_data to VISIBLE and no_data to GONE, then fills date_tv and title_tv. A non-success code sets no_data to VISIBLE and have_data to GONE again before showing the server message. The two empty-state branches are copies of each other. The loaded branch is the mirror image. The rule that exactly one panel is visible is written out three times instead of once.

I'll add a small private method that takes whether an entry is loaded and sets both panels from that one flag. The success branch computes the flag once from model.getData() != null, calls the method, and fills the two text views only when the flag is true. The failure branch just calls the method with false. I considered a helper that also fills the text views, but that would need the data object and a null path. Keeping the helper to visibility keeps it trivially correct and leaves the text setting where the data is already at hand.

Behaviour has to stay exactly the same. The null-body early return stays, so a missing body still leaves the previous panel and the stored model untouched. model is still assigned before the code check, so the have_data click keeps reading the entry id from the last non-null body. The PopTip on a non-success code is still shown after the panel switch. The comments beside the branches stay accurate. The order of the two setVisibility calls inside the helper cannot be observed, because both run before the next layout pass.

Two examples. A body with code 1 and data whose create date is some string: before and after, have_data is VISIBLE, no_data is GONE, and date_tv and title_tv show that entry. A body with code 0 and a message: before and after, no_data is VISIBLE, have_data is GONE, and the message pops up. A test should pin down these two cases plus code 1 with null data, which should give the empty panel.

@@ -252,20 +252,16 @@
                         if (model.getCode() == 1) {
                             // Success with no data means there is no feedback yet, so the empty
                             // panel is shown.
-                            if (model.getData() == null){
-                                no_data.setVisibility(View.VISIBLE);
-                                have_data.setVisibility(View.GONE);
-                            }else {
-                                have_data.setVisibility(View.VISIBLE);
-                                no_data.setVisibility(View.GONE);
+                            boolean hasData = model.getData() != null;
+                            showFeedbackPanel(hasData);
+                            if (hasData) {
                                 date_tv.setText(model.getData().getCreate_date());
                                 title_tv.setText(model.getData().getContent());
                             }
                         } else {
                             // A non-success code also shows the empty panel, while model still
                             // holds this body.
-                            no_data.setVisibility(View.VISIBLE);
-                            have_data.setVisibility(View.GONE);
+                            showFeedbackPanel(false);
                             PopTip.show(model.getMsg());
                         }
                     }
@@ -278,6 +274,15 @@
                     }
                 });
     }
+    /**
+     * Shows exactly one of the two newest-feedback panels: have_data when an entry is loaded,
+     * no_data otherwise.
+     */
+    private void showFeedbackPanel(boolean hasData) {
+        have_data.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * The two listeners call each other. A swipe to page 2 selects tab 2, whose onTabSelected asks
      * the pager for page 2, which is already current. A tab tap moves the pager, whose callback
